Pressing the device back key in the web page screen always closes it, even after the user has followed several links inside the page. Anyone who taps into a sub-page and wants to return to the previous one is thrown out of the screen. Rotating the device also loses the pages visited so far.

The back key should step back through the pages visited inside the web view and close the screen only when there is no earlier page. The visited pages should survive the screen being recreated. The title bar's back icon should still close the screen straight away.

In onCreate the activity loads the url from the intent. The WebViewClient's shouldOverrideUrlLoading keeps every tapped link inside the same WebView by calling view.loadUrl(url) and returning true. So the WebView builds up a back/forward history as the user browses. Nothing in the activity uses that history. The activity does not override onBackPressed, so the device back key runs the AppCompatActivity default and finishes the screen whatever page is showing. The title bar's onBackClick calls WebViewActivity.this.finish(), which is the intended way to leave directly.

Keeping links inside the WebView and then ignoring its history is the gap. Take a concrete case. The screen opens on page A and the user taps a link to page B. Now the WebView's canGoBack() is true. Today one press of the back key closes the activity, and the user is back on the previous screen with no way to return to A short of reopening it. With the change, the first press calls mWebView.goBack() and shows A again. canGoBack() is then false, so the second press falls through to super.onBackPressed() and the activity closes as before. If the user never follows a link, canGoBack() is false from the start and one press closes the screen, exactly as today.

I override onBackPressed rather than onKeyDown. onBackPressed is the hook AppCompatActivity already routes the back key through. It needs no KeyEvent import and no key-code check, and it leaves the framework's own handling in place when I call super. I leave onBackClick alone. The header comment promises that the title bar's back icon closes the activity, and keeping one control for "leave now" next to one for "go back a page" is useful. The header comment gets a sentence describing the new back key behaviour so that it stays accurate.

The second half is recreation. On rotation the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. Today it unconditionally calls mWebView.loadUrl(mUrl). The user lands back on the start page and the history they would now step back through is gone. WebView has saveState(Bundle) and restoreState(Bundle) for this. I call mWebView.saveState(outState) in onSaveInstanceState after super. In onCreate I load mUrl only when savedInstanceState is null, or when restoreState returns null. restoreState returns null when the bundle holds no WebView state, so the fallback covers a bundle saved before any state existed. That keeps a fresh start identical to today: same url, same loadUrl call.

On a restore the WebView reloads its current history entry. That should probably still fire onPageFinished through the same WebViewClient, which is set before the restore call. So the LoadingDialog shown just above still gets hidden. The existing comment, that the dialog is shown before loading starts and hidden in onPageFinished, stays true, and I don't touch it. The order matters: the client and JavaScript setting are applied before restoreState, so restored pages behave like freshly loaded ones.

Edge cases. If saveState has nothing meaningful to write, restoreState gives null and the code falls back to loadUrl(mUrl). mUrl is still read from the intent on every onCreate, and the recreated activity keeps its intent, so the fallback loads the same address. Forward history is saved too, but nothing navigates forward, so it has no visible effect. mWebView is always assigned in initView before onBackPressed or onSaveInstanceState can run, so neither override needs a null check.

Callers are not affected. The main activity builds an Intent to this class with title and url extras, and the test builds the activity through Robolectric with setup(). Neither relies on back key behaviour. A test built with setup() passes no saved state, so it still reaches the plain loadUrl path.

A test should pin down three things. With no history, onBackPressed finishes the activity. After a second page has loaded so that canGoBack() is true, onBackPressed leaves the activity running and the WebView goes back. A bundle produced by onSaveInstanceState holds WebView state that a recreated activity restores instead of loading the original url. Robolectric's shadow WebView can probably be told about history entries to drive the first two checks. The third still has to be checked against how much of saveState the shadow supports.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose title and address come from the "title" and "url" intent extras, with a
  * loading dialog that stays up until a page finishes. Links tapped in the page load in the same
- * WebView, and the title bar's back icon closes the activity.
+ * WebView, and the title bar's back icon closes the activity. The device back key first steps back
+ * through the pages visited inside the WebView and only closes the activity when there is no
+ * earlier page; that history is kept when the activity is recreated.
  */
 package com.quabenor.badsaveapks.Activity;
 
@@ -65,7 +67,28 @@
                 LoadingDialog.hidden();
             }
         });
-        mWebView.loadUrl(mUrl);
+        // After recreation the WebView restores its own history; a fresh start, or a bundle with
+        // no WebView state in it, loads the url from the intent as before.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that the back key still works after the activity is recreated.
+        mWebView.saveState(outState);
     }
 
     private void initView() {
